The main feed can mix posts of two filters. Every filter shares one feed id, and the request for the next page passes only that id and the paging params, not the filter. If the customer selects another filter and its first page fails to load or is still on its way, scrolling continues through the old filter's posts while another filter is selected. Once a first page has loaded, scrolling under a different filter should bring that filter's first page instead. Paging under an unchanged filter, and paging before any first page has loaded, should work as today.

The strategy treats the two kinds of load differently. `loadNewestDataObservable` passes `feedViewModel.feedFilter.name` to `getFirstPosts`, so the first page follows the selected filter. `loadNextDataObservable` passes `feedId` and `nextPageParams` to `getNextPosts` and never looks at the filter. The id is no help either, because it comes from `ReachFeedItem.createFeedId(null)` and is the same whichever filter is selected.

That is harmless as long as a successful first page always comes between a change of filter and the next scroll. The view model probably does reload when the filter changes, but that request can fail, for instance offline, or still be running when the customer reaches the end of the list. The params then still belong to the old filter's posts, and nothing in the strategy notices the mismatch.

Take two filters named `ALL` and `FOLLOWED` as an example. The first page of `ALL` loads, the customer selects `FOLLOWED`, and that first request fails. On the next scroll, the present code calls `getNextPosts(feedId, nextPageParams)` with the params from `ALL`, so more posts of `ALL` arrive. With the new code, the remembered name is `ALL` and the selected one is `FOLLOWED`, so the strategy calls `getFirstPosts` with `FOLLOWED`. If the customer returns to `ALL` before anything else loads, the names match again and paging continues from the same params, as it does now.

The missing piece is knowing which filter the loaded posts belong to, so I keep that name in the strategy. Passing the filter to `getNextPosts` would not be enough, because the params would still mark a position in another filter's posts. Giving each filter its own feed id would separate them properly, but it would change the key that stored posts probably live under, which is far too much for this problem. Returning an error for the mismatched page would leave the customer stuck, whereas both requests already fit the declared return type `Single<out NextPage>`, so falling back to a first page needs no new contract.

The name has to be recorded when the page arrives, not when it is requested. If I set it before the request, a failed load of `FOLLOWED` would mark the old posts as `FOLLOWED`, and the next scroll would page through `ALL` again. Recording it in `doOnSuccess` means a failure leaves `ALL` in place, and the next scroll tries the first page of `FOLLOWED` once more. The recorded name is the same value that was sent with the request, so a filter change while the request is running cannot label the page wrongly. If a late page of the old filter arrives last, its name is recorded, and the following scroll corrects the feed.

Before any first page has loaded, the remembered name is null. In that state I keep calling `getNextPosts`, because there is nothing to compare with and params from previously stored posts may be perfectly good. A filter change before the first successful load therefore stays undetected, which I accept. The repository may also deliver its result on another thread, so the field is volatile, and the comparison reads it once into a local value.

Two things outside the strategy still have to be checked. The view model creates it with `MainFeedStrategy(navigationDestinationMutable, this)`, and the remembered name only helps if that instance is kept between loads. `getFirstPosts` should also replace the posts stored under the feed id rather than append to them, as a refresh presumably requires already. A scroll while the new filter's first page is still loading will request that page a second time, which costs one call but brings the right posts.

Tests should use a fake repository and a changeable filter. They should pin down that an unchanged filter and a null name both lead to `getNextPosts` with the given params, and that a changed filter leads to `getFirstPosts` with the selected name. They should also cover a failed first page followed by two scrolls, where both scrolls ask for the new filter's first page until one succeeds, after which paging continues normally.

@@ -1,8 +1,10 @@
 /*
  * Strategy for the main feed. The toolbar shows the selected filter and a groups button. The
  * strategy listens to the stored items under the feed id made without a hashtag and requests the
- * first page with the filter's name. The prompt to write a post heads the list, and both the
- * upgrade dialog and the FAB are enabled.
+ * first page with the filter's name. It remembers which filter that page was loaded with, and once
+ * another filter is selected, it starts over from that filter's first page instead of paging on
+ * through the old one. The prompt to write a post heads the list, and both the upgrade dialog and
+ * the FAB are enabled.
  */
 package to.obdevik.android.ui.feed.strategy
 
@@ -35,6 +37,15 @@
      */
     override val feedId: String = ReachFeedItem.createFeedId(null)
 
+    /**
+     * Name of the filter whose first page was the last to load, or null while none has loaded.
+     * The posts of every filter share the one feedId, so the id cannot tell them apart.
+     * Volatile, because the repository may deliver its pages on another thread than the one that
+     * asks for the next page.
+     */
+    @Volatile
+    private var loadedFilterName: String? = null
+
     override fun onViewCreated() {
         feedViewModel.showSelectedFilter()
         feedViewModel.feedToolbarStateMutable.value = FeedToolbarState(
@@ -55,10 +66,21 @@
     }
 
     override fun loadNewestDataObservable(): Single<out NextPage> =
-            feedViewModel.feedRepository.getFirstPosts(feedId, filter = feedViewModel.feedFilter.name)
+            loadFirstPage(feedViewModel.feedFilter.name)
 
-    override fun loadNextDataObservable(nextPageParams: NextPageParams): Single<out NextPage> =
+    /**
+     * Loads the page after nextPageParams, as long as it continues the selected filter's posts.
+     * After a change of filter the params still point into the old filter's posts, so the selected
+     * filter's first page is loaded in its place.
+     */
+    override fun loadNextDataObservable(nextPageParams: NextPageParams): Single<out NextPage> {
+        val selectedFilterName = feedViewModel.feedFilter.name
+        return if (continuesLoadedPosts(selectedFilterName)) {
             feedViewModel.feedRepository.getNextPosts(feedId, nextPageParams)
+        } else {
+            loadFirstPage(selectedFilterName)
+        }
+    }
 
     override fun loadAdditionalDataCompletable(): Completable = Completable.complete()
 
@@ -70,4 +92,18 @@
     override fun isUpgradeDialogAvailable(): Boolean = true
 
     override fun isFabVisible(): Boolean = true
+
+    /**
+     * Requests the first page of filterName and notes the name once the page has arrived. A failed
+     * request leaves the old name in place, so the next scroll tries the first page again.
+     */
+    private fun loadFirstPage(filterName: String): Single<out NextPage> =
+            feedViewModel.feedRepository.getFirstPosts(feedId, filter = filterName)
+                    .doOnSuccess { loadedFilterName = filterName }
+
+    /** Before any first page has loaded there is nothing to compare with, so paging goes on. */
+    private fun continuesLoadedPosts(filterName: String): Boolean {
+        val loadedName = loadedFilterName
+        return loadedName == null || loadedName == filterName
+    }
 }
